Splitting a media ID into its browse category and track id goes wrong when the track id itself contains a "|", ends with one, or is empty. The category lookup then returns a second entry with separator characters in it, or with its tail cut off, and a nested category can lose a level. The track id lookup reads the same string correctly, so the two disagree about one item. Both should treat only the first "|" as the separator and report the same id. IDs with a single "|" and a non-empty id, and IDs without any, must give what they give today.

The track media ID is the category, then "/|", then the unique id, joined without any check on what the unique id contains. The comment there forbids "|" in the category but says nothing about the unique id. So an id such as "a|b" is accepted on the way in, and it is up to the two extract methods to take the string apart again.

They do not take it apart in the same way. extractMusicIDFromMediaID splits on "|" with a limit of 2, so everything after the first "|" comes back whole. extractBrowseCategoryFromMediaID splits on "|" with no limit and then accepts the result only if it has exactly two parts. Anything else falls into the else branch, which splits the whole string on "/" as if no track id were present. That missing limit is the cause of the problem.

Take "__BY_FAVOURITE__/|a|b". Today the split gives three parts, the length test fails, and the "/" split returns {"__BY_FAVOURITE__", "|a|b"}, while the music id lookup returns "a|b". With a nested category it is worse: "__BY_LOCATION__/North/|a|b" comes back as {"__BY_LOCATION__", "North/|a|b"}, so a category level ends up inside the id. Splitting at the first "|" only, these become {"__BY_FAVOURITE__", "a|b"} and {"__BY_LOCATION__/North", "a|b"}.

Java's split without a limit also drops trailing empty strings, which gives two quieter failures. "__BY_LOCATION__/|" has an empty id; it splits into one part today and returns {"__BY_LOCATION__", "|"}. An id that ends in the separator, as in "__BY_LOCATION__/|a|", yields exactly two parts, passes the length test and returns "a" with its last character gone. A limit of 2 cures both: the second entries become "" and "a|", which is what the music id lookup already says.

I could simply add the limit to the second split, but the fault is that one rule is written down twice and the copies differ. I prefer a small private helper that splits at the first "|" and returns either two parts or null, and have both methods call it. Rejecting "|" in createTrackMediaID is the other option, but it would make a call that works today fail, and MetaDataHelper passes description.getMediaId() straight in as the unique id, so the value is probably not something this class can dictate. The format of the built string stays as it is.

Since AndroidAutoService code in RadioplayerAndroidAutoService calls both extract methods on a mediaId, agreement between them matters in practice. Ordinary IDs must not move, though. "__BY_LOCATION__/|540" still splits into two parts and gives {"__BY_LOCATION__", "540"}, and the step that drops the last segment before "|" is untouched, so "a/b|1" still gives {"a", "1"}. An ID with no "|" still reaches the "/" split, including the one-element result when there is no "/" either. I leave that last oddity alone, because a caller may rely on the array length.

One other result changes: a category that itself contains "|" is now cut at that first "|", where today it often lands in the "/" split. The comment in createTrackMediaID already rules such categories out, so I accept that, and I extend the comment to say that the unique id is free to contain the character. A mediaID that starts with "/" is still reported as a category with a null second entry, even if a "|" follows, so the Javadoc has to name that exception when it promises that the two methods agree. The else branch comment should also say that only IDs without "|" arrive there.

A test should build IDs with createTrackMediaID from the unique ids "540", "a|b", "a|" and "", under both a flat and a nested category, and check that the category entry equals the category passed in and that the second entry equals both the unique id and the result of extractMusicIDFromMediaID. It should also pin an ID without "|" so the "/" split keeps its present results, and confirm that a null mediaID still throws NullPointerException from the music id lookup, since the helper calls split on it directly.

@@ -33,7 +33,8 @@
      */
     public static final String createTrackMediaID(String mediaID, String uniqueId) {
         // Example: ("__BY_LOCATION__", "540") gives "__BY_LOCATION__/|540". The category must not
-        // contain '|'.
+        // contain '|'; the unique id may, because the extract methods below split at the first '|'
+        // only.
         return mediaID + "/|" + uniqueId;
     }
 
@@ -59,10 +60,23 @@
      * @return returns MediaId (stationId/ShowId) if trackID is null, null is returned
      */
     public static final String extractMusicIDFromMediaID(String mediaID) {
-        // Limit 2 keeps everything after the first '|': "a/|b|c" yields "b|c". A null mediaID
-        // throws NullPointerException.
-        String[] mediaIdSplit = mediaID.split("\\|", 2);
-        return (mediaIdSplit != null && mediaIdSplit.length == 2) ? mediaIdSplit[1] : null;
+        // "a/|b|c" yields "b|c". A null mediaID throws NullPointerException.
+        String[] mediaIdSplit = splitAtTrackSeparator(mediaID);
+        return mediaIdSplit != null ? mediaIdSplit[1] : null;
+    }
+
+    /**
+     * Splits a media ID at its first '|', the only one that separates the category from the unique
+     * id. Any later '|' belongs to the unique id.
+     *
+     * @param mediaID media ID to split
+     * @return the parts before and after the first '|', or null if there is no '|'
+     */
+    private static String[] splitAtTrackSeparator(String mediaID) {
+        // Limit 2 keeps everything after the first '|', even if it is empty: "a/|b|c" gives
+        // {"a/", "b|c"} and "a/|" gives {"a/", ""}.
+        String[] parts = mediaID.split("\\|", 2);
+        return parts.length == 2 ? parts : null;
     }
 
     /**
@@ -73,6 +87,8 @@
      * @return an array of String objects that contains the
      * browsing categories at the 0 index of the array (may be null if no browsing was defined)
      * and the MediaId at the 1 index of the array (may be null if it was browsing).
+     * If mediaID contains a '|' and does not start with '/', the MediaId is the same value that
+     * #extractMusicIDFromMediaID returns.
      */
     public static final String[] extractBrowseCategoryFromMediaID(String mediaID) {
 
@@ -81,11 +97,10 @@
             return new String[]{mediaID, null};
         }
 
-        // No split limit, so two or more '|' give more than two parts and fall through to the '/'
-        // split below.
-        String[] categoryHierarchyAndMediaId = mediaID.indexOf('|') >= 0? mediaID.split("\\|") : null;
+        // Only the first '|' separates: "__BY_FAVOURITE__/|a|b" gives {"__BY_FAVOURITE__", "a|b"}.
+        String[] categoryHierarchyAndMediaId = splitAtTrackSeparator(mediaID);
 
-        if (categoryHierarchyAndMediaId != null && categoryHierarchyAndMediaId.length == 2) {
+        if (categoryHierarchyAndMediaId != null) {
 
             if (categoryHierarchyAndMediaId[0] != null && categoryHierarchyAndMediaId[0].length() > 0) {
                 // Drops the last segment before '|': "__BY_LOCATION__/|540" gives
@@ -97,8 +112,8 @@
             }
             return categoryHierarchyAndMediaId;
         } else {
-            // With no '/' this returns a one-element array, not a null second entry; "" gives
-            // {""}.
+            // Only IDs with no '|' get here. With no '/' this returns a one-element array, not a
+            // null second entry; "" gives {""}.
             return mediaID.split("/", 2);
         }
     }
